Only one test plays the terminal by hand over a raw socket, and it covers a single case: one complete, non-JSON login reply written in one piece. How the app frames replies is otherwise untested. A reply arriving in parts, a reply that never gets its end symbol, what the app's login actually carries, and logging in again on a fresh link after a drop are all uncovered. The hand-written server is also fragile: if the app never connects or closes early, the test hangs instead of failing. These framing cases need coverage, and such failures should be reported rather than hang.

Today the raw-socket test opens a ServerSocket on 127.0.0.1 port 2000 and calls AppHarness.connect with NAME and PASSWORD. It then accepts one link and reads the app's login one byte at a time, appending `(char) in.read()` until the text ends with "End-Symbol:end\n". Only then does it write one reply frame: "Content-Type:json,Request-Timestamp:100,Body:" plus the Base64 of "not json" plus ",End-Symbol:end". After that it checks that the app counts the link as connected, keeps no data, sends nothing more for 500 ms, and sees the drop when the socket closes.

That is the only place where the test controls the bytes on the wire. Every other test goes through TerminalStandIn, which probably writes each frame whole. So nothing shows whether the app puts a frame back together when it arrives across several TCP reads. Nothing shows that it waits for the end symbol before acting on a reply. Nothing shows what the login it sends contains, or that a second connect after a drop logs in again with the new connect info.

Two weaknesses in the hand-written server make more such tests risky to add. First, `server.accept()` has no timeout. If the app never dials port 2000, the test blocks for as long as the runner lets it. Second, the read loop never checks for end of stream. If the app closes the link before the terminator, `in.read()` returns -1 and the cast gives '\uffff'. The loop then appends that forever and never ends with "End-Symbol:end\n", so the test spins and eats memory where it should fail.

I want to fix both weaknesses in one place and reuse the result. A small helper builds the ServerSocket on the same address and port and gives it a five-second accept timeout, so a missing connection shows up as a SocketTimeoutException. A second helper reads the login. It sets a five-second read timeout on the link, keeps the byte-at-a-time loop and its endsWith test, and calls fail with the byte count once read returns a negative value. A third helper builds a reply frame from a timestamp and a body, in exactly the layout the current test writes inline.

Moving the framing into helpers is better than copying the loop into each new test. The loop is the part that can hang, so it should be right in one spot. I keep the byte-at-a-time reading on purpose, because the existing comment gives the reason: the reply must go out only after the whole login has arrived, and reading past the terminator could swallow a later heartbeat.

The login helper also returns the decoded body of the login. It takes the text between "Body:" and the last ",End-Symbol:end" and decodes it as Base64. This rests on the app sending its login in the same frame layout the reply uses, which is probably so given that the terminal prints decoded bodies of the frames it receives. The helper asserts that both markers are present and in order before decoding, so a different layout fails with the raw login as the message instead of an index error. The existing test then gains one sharper check: the decoded login must contain NAME + "," + PASSWORD, the connect info it passed to AppHarness.connect. It keeps every check it had before, including the 500 ms read timeout on the same input stream.

The first new case splits the reply. I take the frame for timestamp 100 and body "not json". The fixed prefix is 45 characters: 18 for "Content-Type:json,", 22 for "Request-Timestamp:100,", and 5 for "Body:". The 8 bytes of "not json" become 12 Base64 characters, and ",End-Symbol:end" adds 15, so the frame is 72 bytes and a third is 24. The test writes bytes 0 to 24, pauses 200 ms, then writes bytes 24 to 48 and pauses again. At that point the app holds the whole header and 3 of the 12 Base64 characters, so it must not yet count the link as connected. Then it writes bytes 48 to 72 and waits for the connection. Today such a frame could only reach the app whole. With this case, an app that parsed each read alone would either never connect or act on a truncated body.

To make the parts really arrive apart, I turn on TCP_NODELAY on the accepted socket and flush after each write. The 200 ms pauses are there because the app reads on its own socket thread. A frame fragment written and then followed at once by the rest might land in one read anyway. Neither timing makes the test flaky the wrong way. A slow app only delays the final waitFor, and the negative check comes after 400 ms in which no end symbol has been sent.

The second new case sends everything but the end symbol, which is the frame length minus the 15 characters of ",End-Symbol:end". It waits 500 ms and asserts the app is still not connected. Then it closes the link and, after another pause, asserts the app still is not connected and the home screen still shows disconnection_tip_txt. This pins down that an unterminated reply is never taken as a login reply, even when end of stream arrives. An app that flushed its buffer on close and parsed what was left would fail here.

The third new case covers logging in again after a drop over a link I control. It connects, replies, and waits for the connection. It then closes the link and waits for the drop, the same way the existing test does. Next it calls AppHarness.connect with NAME + ",5678" and accepts a second link on the same server. The backlog of 1 is enough because the first link is already closed. The decoded second login must contain NAME + ",5678", not the earlier password, and a reply must connect the app again. The stand-in test for the dropped link already checks that only one HeardThread survives a reconnect. This one checks what goes out on the new link, which the stand-in cannot easily show because it only prints frames after decoding.

The assertions I rely on are ones the file already uses in the same way. These are MyApplication.getInstance().isConnect(), getDataBean(), AppHarness.text on R.id.device_text and home.getString on disconnection_tip_txt. The only new import is the static fail from JUnit's Assert, next to the other assertions. InetAddress, InputStream, OutputStream and Base64 stay imported because the helpers and the new tests still use them.

The raw-socket tests never set the terminal field, so tearDown passes null to AppHarness.tearDown. That is what the existing raw-socket test already does, so nothing changes there. Each new test launches the home screen first, as the existing one does, so the disconnection text has a screen to show on.

Finally, the file's header says that each test keeps its terminal in the field. I extend it with a sentence about the tests that play the terminal themselves on loopback port 2000, reading the app's login byte by byte and writing replies whole or in parts. That way a reader knows why some tests never touch TerminalStandIn. No existing check is dropped or loosened. The one existing test only gains a stronger assertion on the login and fails faster when the app misbehaves.

@@ -4,7 +4,9 @@
  * home and search screens. Replies arrive on socket threads and reach the views later, so every
  * check polls with waitFor instead of asserting at once. Each test keeps its terminal in the
  * field, and tearDown hands it to AppHarness.tearDown. tearDown also restores System.out, which
- * one test replaces with a copying stream.
+ * one test replaces with a copying stream. The tests that play the terminal themselves listen on
+ * loopback port 2000, read the app's login a byte at a time and write replies whole or in parts,
+ * to pin down how the app frames what it reads.
  */
 package com.prilelor.terminal;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -186,18 +189,14 @@
     @Test
     public void aLoginReplyThatIsNotJsonConnectsWithoutDataUntilTheLinkDrops() throws Exception {
         home = AppHarness.launch();
-        try (ServerSocket server = new ServerSocket(2000, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = listen()) {
             AppHarness.connect(NAME + "," + PASSWORD);
             try (Socket link = server.accept()) {
                 InputStream in = link.getInputStream();
-                String login = "";
-                // Reads one byte at a time up to the terminator and newline, so the reply goes out
-                // only after the whole login has arrived.
-                while (!login.endsWith("End-Symbol:end\n")) {
-                    login += (char) in.read();
-                }
-                link.getOutputStream().write(("Content-Type:json,Request-Timestamp:100,Body:"
-                        + Base64.getEncoder().encodeToString("not json".getBytes()) + ",End-Symbol:end").getBytes());
+                // The login the app sends carries the connect info it was given, and the reply
+                // goes out only after the whole login has arrived.
+                assertTrue(login(link).contains(NAME + "," + PASSWORD));
+                link.getOutputStream().write(frame("100", "not json"));
                 // The app counts the link as connected but keeps no data, and the home screen
                 // still shows the disconnection text.
                 waitFor("connected", () -> MyApplication.getInstance().isConnect());
@@ -210,6 +209,57 @@
             }
             // The drop comes from closing the accepted socket at the end of the inner try block.
             waitFor("link dropped", () -> !MyApplication.getInstance().isConnect());
+        }
+    }
+
+    @Test
+    public void aLoginReplySplitAcrossWritesConnectsOnlyOnceItIsWhole() throws Exception {
+        home = AppHarness.launch();
+        try (ServerSocket server = listen()) {
+            AppHarness.connect(NAME + "," + PASSWORD);
+            try (Socket link = server.accept()) {
+                login(link);
+                link.setTcpNoDelay(true);
+                byte[] reply = frame("100", "not json");
+                OutputStream send = link.getOutputStream();
+                // Three writes with pauses between them, so the app reads the frame in parts.
+                int third = reply.length / 3;
+                send.write(reply, 0, third);
+                send.flush();
+                Thread.sleep(200);
+                send.write(reply, third, third);
+                send.flush();
+                Thread.sleep(200);
+                // Two thirds of a frame, cut inside its Base64 body and without its end symbol,
+                // must not count as a reply.
+                assertFalse(MyApplication.getInstance().isConnect());
+                send.write(reply, 2 * third, reply.length - 2 * third);
+                send.flush();
+                waitFor("connected", () -> MyApplication.getInstance().isConnect());
+                assertNull(MyApplication.getInstance().getDataBean());
+            }
+            waitFor("link dropped", () -> !MyApplication.getInstance().isConnect());
+        }
+    }
+
+    @Test
+    public void aReplyWithoutItsEndSymbolNeverConnectsEvenWhenTheLinkCloses() throws Exception {
+        home = AppHarness.launch();
+        try (ServerSocket server = listen()) {
+            AppHarness.connect(NAME + "," + PASSWORD);
+            try (Socket link = server.accept()) {
+                login(link);
+                byte[] reply = frame("100", "not json");
+                // Everything but the trailing ",End-Symbol:end".
+                link.getOutputStream().write(reply, 0, reply.length - ",End-Symbol:end".length());
+                link.getOutputStream().flush();
+                Thread.sleep(500);
+                assertFalse(MyApplication.getInstance().isConnect());
+            }
+            // End of stream after a partial frame must not turn what was buffered into a reply.
+            Thread.sleep(200);
+            assertFalse(MyApplication.getInstance().isConnect());
+            assertEquals(home.getString(R.string.disconnection_tip_txt), AppHarness.text(home, R.id.device_text));
         }
     }
 
@@ -238,6 +288,27 @@
     }
 
     @Test
+    public void aConnectAfterADroppedLinkLogsInAgainOnANewLink() throws Exception {
+        home = AppHarness.launch();
+        try (ServerSocket server = listen()) {
+            AppHarness.connect(NAME + "," + PASSWORD);
+            try (Socket link = server.accept()) {
+                login(link);
+                link.getOutputStream().write(frame("100", "not json"));
+                waitFor("connected", () -> MyApplication.getInstance().isConnect());
+            }
+            waitFor("link dropped", () -> !MyApplication.getInstance().isConnect());
+            AppHarness.connect(NAME + ",5678");
+            try (Socket link = server.accept()) {
+                // The new login carries the connect info of this call, not the one before the drop.
+                assertTrue(login(link).contains(NAME + ",5678"));
+                link.getOutputStream().write(frame("100", "not json"));
+                waitFor("connected again", () -> MyApplication.getInstance().isConnect());
+            }
+        }
+    }
+
+    @Test
     public void closedHomeAndSearchScreensLeaveTheEventBus() {
         AppHarness.settings(8090);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -271,6 +342,44 @@
         return AppHarness.next(home);
     }
 
+    /**
+     * Listens where the app connects for a terminal, 127.0.0.1 port 2000, and gives up on accept
+     * after five seconds instead of blocking the test forever.
+     */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(2000, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    /**
+     * Reads one byte at a time up to the terminator and newline, so that nothing after the login
+     * is consumed, and returns the decoded body of that login. A link that ends or stalls first
+     * fails the test instead of appending end-of-stream forever.
+     */
+    private static String login(Socket link) throws Exception {
+        link.setSoTimeout(5000);
+        InputStream in = link.getInputStream();
+        String login = "";
+        while (!login.endsWith("End-Symbol:end\n")) {
+            int b = in.read();
+            if (b < 0) {
+                fail("link closed after " + login.length() + " bytes of login: " + login);
+            }
+            login += (char) b;
+        }
+        int body = login.indexOf("Body:");
+        int end = login.lastIndexOf(",End-Symbol:end");
+        assertTrue(login, body >= 0 && end > body);
+        return new String(Base64.getDecoder().decode(login.substring(body + "Body:".length(), end)));
+    }
+
+    /** A terminal reply frame: the timestamp, then the body in Base64, then the end symbol. */
+    private static byte[] frame(String timestamp, String body) {
+        return ("Content-Type:json,Request-Timestamp:" + timestamp + ",Body:"
+                + Base64.getEncoder().encodeToString(body.getBytes()) + ",End-Symbol:end").getBytes();
+    }
+
     private static String setting(String key) {
         return SharedPreferencesUtil.getSharePrefrencesString(AppHarness.app(), key);
     }
